The screen module's seven global-service methods (the banner, interstitial, gallery, media provider, studio, progress and start-screen APIs) always reach through AppProviderHolder. That static holder is their only source. So the screen graph cannot be assembled in a test or a host without installing the whole application component globally first. The module should accept an alternative source for these services. The existing no-argument construction must behave exactly as today, and each method must still look up again on every call, with the same casts and null behaviour.

Today the module is a plain final class with only the implicit no-argument constructor. ScreenComponentFactory creates it with new ScreenModule(). Seven of its methods share one shape. Each calls AppProviderHolder.getProvider(), then getServiceLocator(), then getLazy with the Kotlin class obtained from Reflection.getOrCreateKotlinClass, and casts the result to the requested interface. The remaining three methods, provideStoreFactory, provideAdBannerPresenter and provideNavigator, build objects from their arguments and never touch the holder.

The problem is that the service source is hard-wired into seven method bodies. Anyone who wants a real ScreenModule to hand out a fake ProgressComponent or StartScreenComponent must first make AppProviderHolder.getProvider() return a component whose service locator knows about those fakes. That is global, static state, and it leaks between tests. The dependency is also written out seven times, so the module has no single point that says where its global services come from.

What I want is a single seam. The module holds a source that, given an interface, returns the registered instance. Every lookup method asks that source. The default source does exactly what the seven bodies do now. A second constructor accepts any other source.

I shape the seam as a small public nested interface with one method that takes a java.lang.Class and returns Object. I use Class and not a Kotlin KClass for two reasons. The seven methods already start from a Java class literal. And a test double written in Java should not have to deal with Kotlin reflection. The conversion to a Kotlin class stays inside the default implementation, where Reflection.getOrCreateKotlinClass is already being called. The method returns Object and leaves the cast to each provide method. That keeps the existing cast at every call site, so a source that returns the wrong kind of object still fails with a ClassCastException at the same place as now.

I considered keeping a static hook on the module or some kind of global override instead of a constructor argument. That would just move the static-state problem, so I rejected it. I also considered giving the interface a generic method that returns T through Class.cast. That would change where and how a wrong type fails, so I rejected it too. The task asks only for a replaceable source, not for different failure behaviour.

The default source is a private static final anonymous implementation. Its find method calls AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(serviceType)). That is the same chain each method runs today, with the class literal now arriving as a parameter. Reflection.getOrCreateKotlinClass takes a Class either way, so the argument reaching getLazy is the same Kotlin class object as before. The chain is evaluated inside find, on every call, not once when the constant is created. The existing promise that each call queries the global component again therefore still holds. Nothing is cached, and the holder is not touched when the module is constructed. Construction stays as cheap and side-effect free as it is now.

I write the default as an anonymous class rather than a lambda. That matches the explicit, Java-8-agnostic style of the rest of this class, and it does not depend on how the project's toolchain handles lambdas.

There are two constructors. The public no-argument one delegates to the second one with the default source, so new ScreenModule() in ScreenComponentFactory compiles and behaves as before. The second one takes the source and runs Intrinsics.checkNotNullParameter on it with the name "serviceLookup". This follows the convention the other argument-taking methods use, so a null source fails immediately at construction with the parameter named. It does not fail later as an anonymous NullPointerException inside a provider. The source is stored in a final field.

Each of the seven methods then reduces to a single line that casts the result of serviceLookup.find with its own interface's class literal: AdBannerApi.class, AdInterstitialApi.class, MediaItem.class, MediaProvider.class, LorleNorScreenApi.class, ProgressComponent.class and StartScreenComponent.class. The return types and method names stay the same. The provider classes call these methods and wrap several of them in Preconditions.checkNotNullFromProvides, so nothing changes for them. If the source returns null, the cast lets null through as it does today, and the provider wrapper still raises its usual error.

Some comments need mending. The file header says the seven methods ask the component in AppProviderHolder. That is now only the default. The header should say they ask the module's service source, which defaults to that lookup, and that they still repeat it on every call. The note on provideLorleNorApi says each call queries the global component again. It should say the service source. The remaining notes, "Same lookup shape", "repeated on every call" and the gallery and view-model remarks, stay true as written.

Take a default module and a call to provideProgressBarScreenApi. Today that runs the holder chain with ProgressComponent's Kotlin class and casts the result. Afterwards it calls GLOBAL_LOOKUP.find(ProgressComponent.class). That runs the identical chain with Reflection.getOrCreateKotlinClass(ProgressComponent.class) and casts the result to ProgressComponent. The object returned is the same one the service locator yields.

Now take a module built with a custom source that returns a fake for StartScreenComponent.class and null for anything else. provideStartScreenApi returns the fake, and AppProviderHolder is never consulted. provideLorleNorApi returns null, and LorleNorApiProvider's checkNotNullFromProvides rejects it exactly as it would reject a null from the real locator. If the source returned a String for MediaItem.class, provideGalleryScreenApi would throw ClassCastException at its cast, as the current code does when the locator hands back a mismatched object.

The three argument-driven methods are untouched. The imports also stay as they are, because AppProviderHolder and Reflection are still used by the default source and Intrinsics is already imported. There is also an edge in the constructors: the default constant is static and final, so all default modules share one stateless source. That is safe, because the source holds nothing and resolves lazily on each call.

A test should pin down several things. A module built with a recording source calls find once per provide call, with the exact interface class, and calls it again on repeated calls, so no caching creeps in. The cast still applies to whatever find returns. Constructing with a null source fails and names "serviceLookup". Separately, a smoke test over the default constructor should confirm that the seven methods still resolve through the holder when an application component is installed. That guards the default path against drifting from the behaviour the screen relies on today.

@@ -1,7 +1,10 @@
 /*
  * Recipes behind the screen's providers. Seven methods fetch a global service by asking the
- * component held in AppProviderHolder for the instance registered under the requested interface's
- * Kotlin class; they take no arguments and repeat the lookup on every call. The other three
+ * module's service source for the instance registered under the requested interface. The source
+ * given to the no-argument constructor asks the component held in AppProviderHolder, keyed by the
+ * interface's Kotlin class; another source can be passed in instead, for example to assemble the
+ * screen without the global component. These methods take no arguments and repeat the lookup on
+ * every call; nothing is cached in the module or in the default source. The other three
  * construct screen objects from their arguments after running Kotlin parameter null checks, which
  * throw naming the offending parameter.
  */
@@ -31,6 +34,46 @@
 public final class ScreenModule {
 
     /**
+     * Where the global-service methods get their instances from. Implementations receive the
+     * interface being requested and return the instance registered for it; the calling method
+     * casts the result to that interface, so an object of another type fails there with a
+     * ClassCastException, and a null result is passed on unchanged.
+     */
+    public interface ServiceLookup {
+        Object find(Class<?> serviceType);
+    }
+
+    /**
+     * Default source: the service locator of the component held in AppProviderHolder. The holder
+     * is consulted inside every call, never when the module is created.
+     */
+    private static final ServiceLookup GLOBAL_LOOKUP = new ServiceLookup() {
+        @Override
+        public Object find(Class<?> serviceType) {
+            return AppProviderHolder.getProvider()
+                    .getServiceLocator()
+                    .getLazy(Reflection.getOrCreateKotlinClass(serviceType));
+        }
+    };
+
+    private final ServiceLookup serviceLookup;
+
+    /**
+     * Resolves global services through AppProviderHolder, as ScreenComponentFactory expects.
+     */
+    public ScreenModule() {
+        this(GLOBAL_LOOKUP);
+    }
+
+    /**
+     * Resolves global services through the given source instead of AppProviderHolder.
+     */
+    public ScreenModule(ServiceLookup serviceLookup) {
+        Intrinsics.checkNotNullParameter(serviceLookup, "serviceLookup");
+        this.serviceLookup = serviceLookup;
+    }
+
+    /**
      * Builds the controller from the dispatchers, the two mappers and the store component; every
      * call creates a new instance.
      */
@@ -56,9 +99,7 @@
      * Same lookup shape as the other global-service methods, keyed by AdBannerApi.
      */
     public AdBannerApi provideAdBannerApi() {
-        return (AdBannerApi) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return (AdBannerApi) serviceLookup.find(AdBannerApi.class);
     }
 
     /**
@@ -76,9 +117,7 @@
     }
 
     public AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return (AdInterstitialApi) serviceLookup.find(AdInterstitialApi.class);
     }
 
     /**
@@ -124,45 +163,35 @@
      * Called through GalleryScreenApiProvider, which adds a null check on the result.
      */
     public MediaItem provideGalleryScreenApi() {
-        return (MediaItem) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(MediaItem.class));
+        return (MediaItem) serviceLookup.find(MediaItem.class);
     }
 
     /**
      * Also reached directly from injectFragment via ViewModelApiProvider.provideViewModelApi.
      */
     public MediaProvider provideViewModelApi() {
-        return (MediaProvider) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+        return (MediaProvider) serviceLookup.find(MediaProvider.class);
     }
 
     /**
-     * Lookup for the studio screen API; nothing is cached, and each call queries the global
-     * component again.
+     * Lookup for the studio screen API; nothing is cached, and each call queries the service
+     * source again.
      */
     public LorleNorScreenApi provideLorleNorApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return (LorleNorScreenApi) serviceLookup.find(LorleNorScreenApi.class);
     }
 
     /**
      * Lookup for the progress component, repeated on every call.
      */
     public ProgressComponent provideProgressBarScreenApi() {
-        return (ProgressComponent) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(ProgressComponent.class));
+        return (ProgressComponent) serviceLookup.find(ProgressComponent.class);
     }
 
     /**
      * Lookup for the start-screen component, repeated on every call.
      */
     public StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider()
-                .getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return (StartScreenComponent) serviceLookup.find(StartScreenComponent.class);
     }
 }
